Typing `/createsession abc` makes the command blow up instead of answering. The id is parsed without any check, so the player gets no clear message and the server logs an internal error. Players also have no way to tell which session ids they already use. They have to guess a number, and they only find out it is taken when the already-on-session message comes back.

The command should reject a non-numeric id with a clear message and the usage line. When the player tab-completes the id, it should suggest the next id that does not collide with an existing session.

Right now `onCommand` checks that at least one argument exists and then hands `Integer.parseInt(args[0])` straight to `createSession`. A comment above that line already admits that `parseInt` throws `NumberFormatException` for a non-numeric id. Nothing catches it. Bukkit turns an uncaught exception in an executor into a generic internal-error reply and a stack trace in the console. For `/createsession abc` the player sees nothing that says the id has to be a number. For `/createsession 2` the session is created under the key `<uuid>.2`.

The second gap is about discovery. `createSession` refuses an id that already exists under the player's UUID section. In that case it replies with `messages.already-on-session`, with `$CURRENT_SESSION` replaced by the requested id. That guard is right, but it is the only feedback a player gets, so picking a free id is trial and error. Tab completion is the natural place to offer a safe number. The class is the executor for the command, and Bukkit's `PluginCommand` falls back to the executor for completions when the executor also implements `TabCompleter`. So making this class a `TabCompleter` is enough. The registration that only calls `setExecutor` can stay as it is.

For the parsing I want a local `session_id` filled inside a try/catch around `Integer.parseInt`. On failure it sends a red line naming the bad input, then repeats the existing usage text, and returns false. That mirrors the existing too-few-arguments branch, which also sends the usage line and returns false. Valid input still reaches `createSession(Player, int)` with the same value. That method keeps its public signature and behaviour, so nothing else that might call it is affected. The stale comment about `parseInt` throwing has to go, because it will no longer be true.

To compute the suggestion, I read the player's section with `getConfigurationSection(uuid.toString())` and walk its direct keys. Sessions are written as `<uuid>.<id>.position...`, so each session is a numeric child key. The section may also hold non-numeric keys, for example bookkeeping written by other commands. Those are skipped by catching `NumberFormatException` per key. The suggestion is the highest numeric key plus one. With no section or no numeric keys, the running maximum stays at 0, so the suggestion is 1. I could instead look for the lowest unused id and fill gaps. But "one past the highest" is predictable and never collides, and that matters most because `createSession` refuses collisions. Negative ids do not lower the result, since the maximum starts at 0.

In `onTabComplete` I only answer for players and only for the first argument. In every other case I return an empty list, not null, because null would make Bukkit fall back to suggesting online player names, which is meaningless here. The single suggestion is offered only if it starts with what has been typed so far. Typing `/createsession 1` with sessions 3 and 7 stored gives no match for "8". Typing nothing, or `8`, offers "8".

I deliberately do not touch the world lookup or the stored layout. The session still starts at the spawn of "world" with yaw and pitch 0 and no world key. The config keys and message texts stay exactly as they are, since saved player data and the switch logic probably depend on them. The already-on-session reply for a taken id also stays; tab completion just makes it rarer.

Two examples. For a player whose section holds keys `1` and `4`, `/createsession x` currently throws inside `onCommand`. With the new lines, that player receives "§cSession id must be a whole number: x" followed by "§cUsage: /createsession <id>", and the method returns false. Pressing tab after `/createsession ` currently offers nothing useful. With the new lines it offers "5". A new player with no section is offered "1". `/createsession 5` behaves exactly as before and writes position, rotation and an empty inventory under `<uuid>.5`.

A test should pin down the non-numeric path: a message is sent, the return value is false, and no config key is written. It should check the suggestion for an empty section, a section with mixed numeric and non-numeric keys, and a section that contains a negative id. It should also check that completions for the second argument, and for console senders, come back empty rather than null. Input like `2147483648`, which overflows an int, should fall into the same friendly rejection, since `parseInt` throws for it too.

The class gains four imports: `Collections` and `List` from java.util, plus Bukkit's `TabCompleter` and `ConfigurationSection`. The class comment should mention the completion behaviour so it stays accurate.

@@ -1,6 +1,8 @@
 package me.I9xn.multipleSessions.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.I9xn.multipleSessions.MultipleSessions;
@@ -10,19 +12,37 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /createsession <id>: adds a new session at the spawn of the world named "world" without
- * switching to it.
+ * switching to it. Tab completion suggests the id after the player's highest existing session.
  */
-public class CreateSessionCommand implements CommandExecutor {
+public class CreateSessionCommand implements CommandExecutor, TabCompleter {
 
 
     private final MultipleSessions plugin;
     public CreateSessionCommand(MultipleSessions plugin){
         this.plugin = plugin;
+    }
+
+    // Sessions are stored as numeric children of the player's UUID section; other keys are skipped.
+    private int nextFreeSessionId(UUID uuid){
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(uuid.toString());
+        int highest = 0;
+        if (section != null){
+            for (String key : section.getKeys(false)){
+                try {
+                    highest = Math.max(highest, Integer.parseInt(key));
+                } catch (NumberFormatException ignored){
+                    // Not a session id
+                }
+            }
+        }
+        return highest + 1;
     }
 
     public boolean createSession(Player p, int session_id){
@@ -75,11 +95,33 @@
                 commandSender.sendMessage("§cUsage: /createsession <id>");
                 return false;
             }
-            // parseInt throws NumberFormatException for a non-numeric id.
-            if (!createSession(((Player) commandSender).getPlayer(), Integer.parseInt(args[0]))){
+            int session_id;
+            try {
+                session_id = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e){
+                commandSender.sendMessage("§cSession id must be a whole number: " + args[0]);
+                commandSender.sendMessage("§cUsage: /createsession <id>");
+                return false;
+            }
+            if (!createSession(((Player) commandSender).getPlayer(), session_id)){
                 return false;
             }
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (!(commandSender instanceof Player) || args.length != 1){
+            return Collections.emptyList();
+        }
+        String suggestion = Integer.toString(nextFreeSessionId(((Player) commandSender).getUniqueId()));
+        if (suggestion.startsWith(args[0])){
+            List<String> result = new ArrayList<>();
+            result.add(suggestion);
+            return result;
+        }
+        return Collections.emptyList();
+    }
 }
